The category pager adapter on the brand products screen reads the activity's brandTypeModels field directly. This only works if the field is assigned before the adapter is built. The adapter should receive the categories it shows when it is created, so it no longer depends on that hidden ordering.

The success callback of the category request assigns brandTypeModels and then builds a MyPagerAdapter. The adapter's getPageTitle, getCount and getItem reach back into the outer activity's brandTypeModels field on every call. A comment in the callback warns that the assignment must come first. That warning is how this idiom shows its weakness. The adapter's data is whatever the field holds when the ViewPager asks, not what the adapter was built for. If the two statements were swapped, or the field were reassigned later, getCount could throw on a null field or report a count the ViewPager was never told about.

The clearer idiom is an adapter that owns its data. I pass the list into the MyPagerAdapter constructor and keep it in a final field. All three overrides then read that field instead of the outer one. I keep the inner class non-static, because getItem still needs channeltype and currentBrandModel, and those are fixed once initData has run. I also keep the brandTypeModels = param assignment, because the activity still has the field and other code may read it. Only the adapter stops depending on it. The ordering comment in the callback goes away, since the order no longer matters. A new comment at the adapter's field says why it holds its own reference.

The adapter keeps the same list object it was given, not a copy. Changing the list's contents in place would still show through, but reassigning brandTypeModels would not. Nothing in the activity changes a list's contents in place, so a copy is not needed. The constructor's signature changes. The only construction I know of is inside this callback, but any code elsewhere that builds MyPagerAdapter would still need checking. getItem still reads ShopDao.getSelectedShopId() when each page is created, so that comment stays true.

For a response of two categories, the present code gives a count of 2 and titles from brandTypeModels.get(0) and get(1). The new code gives the same count and titles, read from the adapter's own list, which is the same param object. A test should check that pager.getAdapter().getCount() equals the size of the returned list, and that each page title matches its category's getLeibiename().

@@ -128,10 +128,8 @@
             public void onMsgSuccess(List<BrandTypeModel> param) {
                 super.onMsgSuccess(param);
                 if (param != null && param.size() > 0) {
-                    // The list is stored before the adapter is built, because getCount and
-                    // getPageTitle read it directly.
                     brandTypeModels = param;
-                    adapter = new MyPagerAdapter(getSupportFragmentManager());
+                    adapter = new MyPagerAdapter(getSupportFragmentManager(), param);
                     pager.setAdapter(adapter);
 
                     tabs.setViewPager(pager);
@@ -150,25 +148,30 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        // The adapter keeps the category list it was built with, so reassigning brandTypeModels
+        // cannot change its count or titles behind the ViewPager's back.
+        private final List<BrandTypeModel> types;
+
+        public MyPagerAdapter(FragmentManager fm, List<BrandTypeModel> types) {
             super(fm);
+            this.types = types;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return brandTypeModels.get(position).getLeibiename();
+            return types.get(position).getLeibiename();
         }
 
         @Override
         public int getCount() {
-            return brandTypeModels.size();
+            return types.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // The shop id is read from ShopDao when each fragment is created, not when the screen
             // opens. A page created after the shop selection changes gets the new id.
-            return ProductListWithShopFragment.creat(channeltype, ShopDao.getSelectedShopId(), currentBrandModel.getId(), brandTypeModels.get(position).getId());
+            return ProductListWithShopFragment.creat(channeltype, ShopDao.getSelectedShopId(), currentBrandModel.getId(), types.get(position).getId());
         }
 
     }
